On the backup screen, tapping Restore or Delete in a backup's row acts at once. Delete sits right after Share, so one mistaken tap can cost the user a backup, and a mistaken restore can overwrite current data. Both should ask for confirmation first. The question should name the backup and, for a restore, the kinds of content that will be restored. Cancelling or dismissing it must do nothing, and confirming must not be possible while another backup operation is running. Creating, sharing and viewing details should work as they do now.

The Restore button's `onClick` calls `restore(backup, contents.toList())` directly, and the Delete button's `onClick` calls `launchOperation { deleteBackup(backup) }` directly. Nothing stands between the tap and the call. The only protection is the `enabled` argument, which is about whether another operation is running and, for Restore, whether any content kind is checked. It says nothing about whether the user meant the tap.

The layout makes this worse. Delete comes directly after Share, and all of these are plain `TextButton`s with the same weight. Share is harmless, while Delete presumably removes the file for good and Restore presumably writes over settings, playlists and the like. A finger that lands slightly off target turns a harmless action into a destructive one.

Take a row for a backup named `Booming_2024-03-01_10-00-00`. Today, a tap on Delete launches `deleteBackup` for it straight away. With the new lines, the same tap only sets `pending` to `PendingOperation.Delete` for that backup, and a dialog appears with the Delete label as its title and that name as its text. `deleteBackup` is launched only if the user then taps the dialog's own Delete button.

Restore has a second reason to ask. What it does depends on the chips, and since every kind is checked at first, a user who wanted only playlists can easily forget to uncheck the rest. The dialog therefore lists the kinds as well as the backup name. If only Lyrics and Playlists are checked, the dialog shows the name followed by those two labels, and the confirmed call receives exactly those two kinds.

I could keep the state as two separate nullable variables, one per action, but then both could be set at once and the dialog would have to choose. A small sealed type, `PendingOperation`, with `Restore` and `Delete` makes that impossible. It also lets `Restore` carry its list of kinds while `Delete` has no such field. The `when` expression that picks the dialog's label is exhaustive, so a third confirmed action would not compile there until it is given a label.

The moment at which the content list is copied matters. I keep `contents.toList()` in the Restore button's `onClick`, so the snapshot is taken when the dialog is requested. Passing the live state list instead would let the list the user reads and the list that is restored differ in principle. With the snapshot, the dialog and the confirmed call read the same immutable value, and the existing comment about Restore getting its own snapshot stays true.

The order of that snapshot is probably the order in which chips were toggled, so unchecking and rechecking a kind could move it to the end. That does not matter for the call, but it would look arbitrary in the dialog. I therefore go through `BackupContent.entries` and show the entries contained in the snapshot, which gives a fixed order. The list handed to `restore` is not reordered.

The row buttons are disabled while `state.inBackupOperation` is true, but the dialog opens a gap: an operation could start, or become visible in the state, after the dialog is already up. For that reason the confirm button gets its own `enabled` value, `state is BackupSuccess && !state.inBackupOperation`. If the state stops being a `BackupSuccess`, the confirm button is disabled too. The cancel button stays enabled in every case, so the user is never stuck in the dialog.

On confirmation, `pending` is set to null before the operation is launched. The dialog then goes away immediately instead of staying up for the length of a restore. The result still arrives the way it does now, since `perform` calls the same `restore` and the same `launchOperation { deleteBackup(...) }` that the buttons call today. Cancel, the back gesture and a tap outside all go through `onDismiss`, which only clears `pending`.

I keep `pending` in `remember` rather than saving it across view recreation. The list of checked kinds next to it is also held in `remember`, so after a rotation the chips are back to all checked. Bringing back a restore dialog with an older selection over freshly reset chips would be confusing. Losing the dialog is the safe direction, because nothing has been launched and the user only has to tap again.

The wording is limited to string resources that already exist. `R.string.restore_backup` and `R.string.action_delete` are the labels on the buttons themselves, so using them for the title and the confirm button ties the dialog clearly to the tap. For the other button, `android.R.string.cancel` comes from the platform and is already translated. A full sentence such as a warning that the action cannot be undone would need new translated resources, and the label plus the backup name already answer what is about to happen.

Five content kinds and a name can be taller than the dialog's text area on a small phone in landscape. I put the text in a `Column` with `verticalScroll`, the same modifier the screen's own column uses, so nothing is cut off without a way to reach it. The dialog is composed in its own window, so calling it from inside the screen's column takes no space there and does not shift the backup details.

I leave Share and the clickable backup name alone. Neither appears to destroy anything, and a question before every action would teach users to confirm without reading, which would weaken the dialog where it counts. The fragment is registered in `MainActivity` through `fragment<BackupFragment>(R.id.nav_backup)`. That keeps working, because everything new is private and the fragment still takes no constructor arguments. The header comment needs a sentence saying that Restore and Delete ask first.

A Compose UI test with a fake or mocked view model should pin the behaviour down. Tapping Delete must show the backup's name and must not call `deleteBackup`, cancelling must leave it uncalled, and confirming must call it once with that backup. For Restore, unchecking one chip first should leave that kind out of both the dialog and the list passed to `restoreBackup`. A last case should switch the state to a running operation while the dialog is open and check that the confirm button is disabled and cancel still works.

@@ -4,7 +4,8 @@
  * Results come back through LiveData observers set in onCreate, which show toasts directly or
  * through UiEventHandler. The checked content kinds live in a remembered state list, and each
  * create or restore gets a copy of it. The Create button is hidden, and per-backup operations are
- * disabled, while the backups state reports an operation in progress.
+ * disabled, while the backups state reports an operation in progress. Restore and Delete first ask
+ * in a dialog, and only its confirm button launches the call.
  */
 package com.velmelio.booming.ui.screen.backup
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -94,6 +98,9 @@
         // Every kind of content is checked at first; a copy of the checked ones goes to each operation,
         // as the chips may change while it runs.
         val contents = remember { BackupContent.entries.toMutableStateList() }
+        // The restore or delete waiting for the user's answer, null while no dialog is open. It is
+        // not saved, so a rebuilt view starts without a dialog and nothing has been launched.
+        var pending by remember { mutableStateOf<PendingOperation?>(null) }
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(stringResource(R.string.backup), style = MaterialTheme.typography.titleLarge)
             // Uri.EMPTY is the value shown as no folder chosen.
@@ -135,7 +142,7 @@
                         // Restore needs at least one kind checked, as create does, and it gets its
                         // own snapshot of them.
                         TextButton(
-                            onClick = { restore(backup, contents.toList()) },
+                            onClick = { pending = PendingOperation.Restore(backup, contents.toList()) },
                             enabled = !state.inBackupOperation && contents.isNotEmpty()
                         ) {
                             Text(stringResource(R.string.restore_backup))
@@ -144,7 +151,7 @@
                         TextButton(onClick = { launchOperation { shareBackup(backup) } }, enabled = !state.inBackupOperation) {
                             Text(stringResource(R.string.action_share))
                         }
-                        TextButton(onClick = { launchOperation { deleteBackup(backup) } }, enabled = !state.inBackupOperation) {
+                        TextButton(onClick = { pending = PendingOperation.Delete(backup) }, enabled = !state.inBackupOperation) {
                             Text(stringResource(R.string.action_delete))
                         }
                     }
@@ -154,6 +161,19 @@
             // null value shows nothing.
             val info by viewModel.backupInfo.collectAsState()
             info?.let { BackupDetails(it) }
+            pending?.let { operation ->
+                ConfirmationDialog(
+                    operation,
+                    // Another operation may have started since the dialog opened.
+                    enabled = state is BackupSuccess && !state.inBackupOperation,
+                    onConfirm = {
+                        // The dialog closes at once and does not wait for the operation to finish.
+                        pending = null
+                        perform(operation)
+                    },
+                    onDismiss = { pending = null }
+                )
+            }
         }
     }
 
@@ -165,6 +185,68 @@
         // Each content kind in the backup is named by the same label its chip uses, separated by
         // commas.
         Text(info.metadata.content.map { stringResource(label(it)) }.joinToString(", "))
+    }
+
+    /**
+     * An operation that needs the user's confirmation, with the backup it acts on.
+     */
+    private sealed interface PendingOperation {
+        val backup: BackupFile
+
+        /** Restores the kinds of content that were checked when Restore was tapped. */
+        data class Restore(override val backup: BackupFile, val contents: List<BackupContent>) : PendingOperation
+
+        /** Deletes the backup. */
+        data class Delete(override val backup: BackupFile) : PendingOperation
+    }
+
+    /**
+     * Asks before a restore or a delete. It names the backup and, for a restore, the kinds of
+     * content to restore.
+     */
+    @Composable
+    private fun ConfirmationDialog(
+        operation: PendingOperation,
+        enabled: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // The title and the confirm button repeat the label of the button that was tapped.
+        val action = stringResource(
+            when (operation) {
+                is PendingOperation.Restore -> R.string.restore_backup
+                is PendingOperation.Delete -> R.string.action_delete
+            }
+        )
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = enabled) { Text(action) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+            title = { Text(action) },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Text(operation.backup.name)
+                    if (operation is PendingOperation.Restore) {
+                        // Listed in the order of the entries, whatever order they were checked in.
+                        for (content in BackupContent.entries.filter { it in operation.contents }) {
+                            Text(stringResource(label(content)), Modifier.padding(top = 4.dp))
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /** Launches an operation the user has confirmed. */
+    private fun perform(operation: PendingOperation) {
+        when (operation) {
+            is PendingOperation.Restore -> restore(operation.backup, operation.contents)
+            is PendingOperation.Delete -> launchOperation { deleteBackup(operation.backup) }
+        }
     }
 
     /** The label the backup's content chips name a content by. */
